Code that works with a method's body needs to know which local variable slot each parameter lands in on entry. It also needs to know how many slots the parameters fill. Today a method signature only reports its total stack pops. Every caller has to redo the slot arithmetic by hand: the receiver of an instance method sits in slot 0, and long and double parameters take two slots. That is easy to get wrong.

The signature should answer three questions directly, for both static and instance methods:
- the slot of a given parameter,
- which parameter starts at a given slot,
- how many slots the parameters occupy in total.

The signature already knows everything needed to lay out the local variable array on method entry. It holds the parameter types in order, and each type reports its stack size through getStackSize. getStackPops uses exactly that: it loops over all parameters and sums their stack sizes. What is missing is any way to ask about a single parameter's position, or about the layout as a whole, including the receiver. Anyone reading or writing bytecode for a method with this signature has to rebuild the sum themselves, and has to remember the receiver offset.

Whether a method is static is not part of the signature. The signature has no access flags, and the owning element is optional and often null. So the caller has to supply that fact, and the natural shape is a boolean isStatic argument on each new query. I considered deriving it from parent, but the String, Class and Type constructors leave parent unset. getClassFile already shows that leaning on parent only works for some instances, so I keep the new queries independent of it.

I am adding three public methods to the implementation.

getParameterSlot(int index, boolean isStatic) returns the first local variable index of the parameter at index. The base is 1 for instance methods and 0 for static ones, plus the stack sizes of all earlier parameters.

getParameterAtSlot(int slot, boolean isStatic) is the reverse. It walks the parameters with a running slot counter and returns the position whose starting slot equals the given one.

getParameterSlotCount(boolean isStatic) returns the receiver slot, if any, plus getStackPops. That is the smallest max_locals a method with this signature could declare.

getParameterSlot and getStackPops both need a sum of stack sizes over a prefix of the parameter array. Rather than write that loop twice, I move it into a private helper, getSlotsBefore(int count). getStackPops becomes getSlotsBefore(parameters.length). The helper walks the same elements in the same order and adds the same getType().getStackSize() values, so getStackPops, getStackChange and the descriptor-based counts stay exactly as they are today.

For the edge cases I want each method to behave predictably:
- An out-of-range index to getParameterSlot throws IndexOutOfBoundsException with the index and the valid range in the message. getParameter itself only surfaces an ArrayIndexOutOfBoundsException from the array, but a computed slot for a nonexistent parameter would otherwise silently return a plausible number, so an explicit check is worth it here.
- getParameterAtSlot returns -1 rather than throwing, because asking "is this slot a parameter?" is a legitimate question for any local index. Slot 0 of an instance method is the receiver, so it gives -1.
- The second slot of a long or double gives -1, since no parameter starts there.
- Any slot at or past the end of the parameters gives -1.
- A negative slot can never match, because the running counter starts at 0 or 1 and only grows, so it also gives -1 without a special case.
- With NO_PARAMETERS, getParameterSlotCount gives 1 for an instance method and 0 for a static one, and every getParameterAtSlot call returns -1.

Take "(IJLjava/lang/String;)V" parsed through the String constructor, treated as an instance method:
- The int parameter gets slot 1.
- The long gets slot 2.
- The String gets slot 4, because the long spans slots 2 and 3.
- getParameterSlotCount(false) is 5, and getParameterAtSlot(3, false) is -1.

For the same signature as a static method:
- The slots are 0, 1 and 3, and the count is 4.
- getParameterAtSlot(0, true) is 0.

Under the present code the only available number is getStackPops, which gives 4 for this signature, and there is no way to ask about an individual parameter.

Take "([[I)Ljava/lang/Object;" as a further case. The single parameter is an array type. Its stack size is presumably one slot, like any reference, so it sits at slot 1 for an instance method and the count is 2. The return type plays no part in any of the three queries, which matches how getStackPops already ignores it.

These methods go on the implementation class only. Callers that hold a MethodSignature reference would need the interface extended to reach them. That is a separate decision, and I leave the interface alone so nothing that implements it elsewhere is forced to change. No existing constructor, accessor or count changes its result, so the current construction sites keep working untouched.

The class header comment lists what the stored types feed: comparison, value and stack counting, and the descriptor. I extend it to mention the local variable slot queries and that the static or instance choice comes from the caller. I also document each new method with its receiver rule, the double-width rule and its out-of-range behaviour.

A test should pin down several things. Slot positions must come out right across a mix of one- and two-slot parameters in both static and instance modes. getParameterAtSlot should return -1 for the receiver slot, for the second half of a long or double, and for a slot past the end. getParameterSlotCount should equal getStackPops plus one for instance methods. Finally, getStackPops must give the same values as before for the descriptors the existing signature tests already build.

@@ -5,7 +5,8 @@
  * parameters into an empty array, so the rest of the class never checks for null. The stored types
  * feed the comparison methods, the value and stack counting, and getDescriptor, which rebuilds the
  * descriptor form. The owning element is kept separately and is set only by the constructors that
- * take one.
+ * take one. The same stack sizes also map parameters to local variable slots on method entry; since
+ * a signature does not know whether its method is static, callers pass that in.
  */
 package de.dortario.bat.classfile.impl;
 
@@ -238,6 +239,42 @@
     }
 
     /**
+     * Returns the local variable index at which the given parameter arrives on method entry. An
+     * instance method keeps the receiver in slot 0, so its parameters start at 1; a static method
+     * starts at 0. Each earlier parameter takes as many slots as its type's stack size, so long
+     * and double parameters move the following ones by two. An index outside 0 to
+     * getNumberOfParameters()-1 throws IndexOutOfBoundsException.
+     */
+    public int getParameterSlot(int index, boolean isStatic)
+    {
+        if (index < 0 || index >= parameters.length)
+        {
+            throw new IndexOutOfBoundsException("parameter index " + index
+                    + " not in 0.." + (parameters.length - 1));
+        }
+        return (isStatic ? 0 : 1) + getSlotsBefore(index);
+    }
+
+    /**
+     * The reverse of getParameterSlot: returns the position of the parameter starting at the
+     * given local variable index, or -1 if the slot holds the receiver, the second half of a long
+     * or double parameter, or lies outside the parameters.
+     */
+    public int getParameterAtSlot(int slot, boolean isStatic)
+    {
+        int current = isStatic ? 0 : 1;
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (current == slot)
+            {
+                return i;
+            }
+            current += parameters[i].getType().getStackSize();
+        }
+        return -1;
+    }
+
+    /**
      * Asks each parameter for its represented class, keeping parameter order.
      */
     public Class[] getParametersAsClassArray()
@@ -396,6 +433,16 @@
         return getStackPushs() - getStackPops();
     }
 
+    /**
+     * Returns the number of local variable slots the parameters occupy on method entry, counting
+     * slot 0 for the receiver of an instance method; this is the least max_locals a method with
+     * this signature can declare.
+     */
+    public int getParameterSlotCount(boolean isStatic)
+    {
+        return (isStatic ? 0 : 1) + getStackPops();
+    }
+
     public int getStackPushs()
     {
         return returnType.getStackSize();
@@ -403,12 +450,21 @@
 
     public int getStackPops()
     {
-        int stackItemPops = 0;
-        for (int i = 0; i < parameters.length; i++)
-        {
-            stackItemPops += parameters[i].getType().getStackSize();
-        }
-        return stackItemPops;
+        return getSlotsBefore(parameters.length);
+    }
+
+    /**
+     * Sums the stack sizes of the first count parameters, which is also the number of local
+     * variable slots they fill.
+     */
+    private int getSlotsBefore(int count)
+    {
+        int slots = 0;
+        for (int i = 0; i < count; i++)
+        {
+            slots += parameters[i].getType().getStackSize();
+        }
+        return slots;
     }
 
     public ValueType getPushType()
